Lines that begin with blanks or use a tab between key and text are mis-keyed. An indented line such as "  kitap book" gets an empty key, so every indented line in the file collapses into one nameless entry and the rest are lost. A line of only spaces is not skipped. A tab-separated line such as "kitap\tbook" becomes a key in full, so it is neither deduplicated nor grouped by the word's ending. Keys should be taken after any leading whitespace and end at the first space or tab. Whitespace-only lines should be skipped like blank ones.

The read loop skips only lines of length zero. For every other line it takes the key as everything before `str.indexOf(" ")`, or the whole line when there is no space. That gives the right key for plain "kitap book" lines. It breaks as soon as a line does not start with the key.

Take "  kitap book". `indexOf(" ")` is 0, so `keyIt` is the empty string. `Count` stores `xword` as `ters("")`, which is also empty, and the output line becomes "/  kitap book". Worse, the map is keyed by that empty string. The next indented line, say "  kalem pen", finds the same entry and only raises `occurrences`, so its text is dropped. A line of three spaces is also not skipped. It has length 3, so it lands in that same empty-key entry.

Tabs cause the opposite failure. With "kitap\tbook" there is no space at all, so the whole line is the key and `xword` is "koob\tpatik". That entry sorts by the last letter of the translation rather than of the word. "kitap\tvolume" becomes a second, separate entry for the same word, so deduplication, which is the point of the tool, silently does not happen.

I want two small things. First, leading whitespace should be dropped before anything else, so that a line of only whitespace ends up empty and is skipped by the existing length check. Second, the key should end at the first whitespace character rather than the first literal space. I will add two static helpers next to `ters`, in the same plain loop style. `stripLeading` advances past characters for which `Character.isWhitespace` holds and returns the rest. `firstBlank` returns the index of the first such character, or -1. The loop then keeps its shape: reassign `str` to the stripped line, keep `if (str.length() == 0) continue;`, and replace `indexOf(" ")` with `firstBlank(str)`. The existing `ii < 0` fallback still makes a word-only line its own key.

I considered `str.trim()`. It also cuts trailing blanks, which are harmless here because the key already ends at the first blank. It also treats every control character below a space as trimmable. Only the leading part matters, so a targeted helper states the intent more plainly. A split on a whitespace regex would work too, but it allocates an array per line just to take its first element, and the loop only needs an index. `String.strip` may not exist on the Java level this code targets, so I avoid it.

The stored line changes as well. Since `str` is reassigned, `Count.wword` now holds the line without its leading whitespace. "  kitap book" is written as "patik/kitap book", not "patik/  kitap book". That is consistent with the key now being "kitap", so the Count javadoc that calls `wword` "the full first line" has to say that leading blanks are dropped. The class header says keys are the text before the first space, and that has to be mended too. Nothing else moves. Unindented, space-separated lines produce exactly the same key, `xword`, `wword` and count as before. The console column logic uses `wword.length()` and only shifts for lines that used to carry leading blanks. The collator and comparator are untouched. Tab never reaches a key now, so the rules not mentioning it no longer matters.

Edge cases: a line of one tab becomes empty and is skipped. A line like "kitap" with trailing spaces still keys as "kitap". A line that starts with a tab and has no further blank, "\tgel", keys as "gel" and stores "gel". Non-breaking space (0xA0 in ISO-8859-9) is not whitespace for `Character.isWhitespace`, so it stays part of a key as it does today. The existing test input "\ngel\n" still skips the empty line and yields the single entry "leg/gel".

A test should pin down several cases. "  kitap book" and "kitap\tvolume" together should produce one "patik" entry with the first line kept. Two different indented lines should stay two entries rather than merging. A whitespace-only line should produce no output at all.

@@ -1,8 +1,9 @@
 /*
  * Reads an ISO-8859-9 text file whose lines start with a key, keeps one entry per distinct key,
  * and writes the entries ordered by the reversed key so keys that end alike sit together. main
- * takes each key as the text before the first space, stores the first full line seen for it in a
- * Count and counts repeats. A Turkish-order collator is then placed in the static trCollator that
+ * drops each line's leading whitespace, takes the key as the text before the first space or tab,
+ * stores the first line seen for it in a Count and counts repeats; lines of only whitespace are
+ * skipped. A Turkish-order collator is then placed in the static trCollator that
  * NormalComparator reads, so the collator must be built before sorting. Each entry is printed with
  * its tally and written to the output file as reversed key, a slash, then the full line.
  */
@@ -70,13 +71,15 @@
 
 			while ((str = in.readLine()) != null) {
 
-				// because there is a space between key and value; a blank line is skipped, and a
-				// line without a space is all key
+				// because there is a blank (space or tab) between key and value; leading blanks
+				// are dropped, a line of only blanks is skipped, and a line without a blank is
+				// all key
+				str = stripLeading(str);
 				if (str.length() == 0)
 					continue;
-				// A line like "kitap book" gives the key "kitap"; a line holding just "kitap" is
-				// its own key.
-				int ii = str.indexOf(" ");
+				// A line like "kitap book" or "  kitap\tbook" gives the key "kitap"; a line
+				// holding just "kitap" is its own key.
+				int ii = firstBlank(str);
 				if (ii < 0)
 					ii = str.length();
 
@@ -168,8 +171,36 @@
 	}
 
 	/**
-	 * word is the key, xword its reversal used for ordering, wword the full first line and
-	 * occurrences the number of lines with that key.
+	 * Drops the whitespace at the start of a line, e.g. "kitap book" from "  kitap book". A line
+	 * of only whitespace becomes empty.
+	 */
+	static String stripLeading(String input) {
+
+		int i = 0;
+
+		while (i < input.length() && Character.isWhitespace(input.charAt(i)))
+			i++;
+
+		return input.substring(i);
+	}
+
+	/**
+	 * Gives the position of the first whitespace character, such as a space or tab, or -1 when
+	 * the line has none.
+	 */
+	static int firstBlank(String input) {
+
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isWhitespace(input.charAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * word is the key, xword its reversal used for ordering, wword the first line with its
+	 * leading whitespace dropped and occurrences the number of lines with that key.
 	 */
 	static class Count {
 		Count(String word, String wword, int occurrences) {
